A dark tint is supposed to hide the icon's shadow, but fading the drawable afterwards brings the shadow back. The reverse order is wrong too: a light tint on a half-faded icon puts the shadow at full strength. After a dark tint the drawable also reports an alpha of 0 although the icon is fully visible. Tint and alpha should combine the same way in either order, the reported alpha should be the one last set, and all of this, including the tint itself, should still work after `mutate()`. Drawables that are never faded or mutated should look as they do now.

The shadow's alpha currently has two writers that know nothing about each other. `setTint` writes 255 or 0 straight into `shadowLayer`, depending on whether the tint's luminance is above 0.5. The inherited `setAlpha` of `LayerDrawable` writes its argument into every layer, the shadow included. Whichever call comes last wins, so the shadow's state depends on call order instead of on the tint and the alpha together.

Take a black tint followed by `setAlpha(128)`. The tint has luminance 0, so the shadow goes to 0, and then the alpha call sets both layers to 128, which puts a dark shadow behind a dark icon. In the other order, `setAlpha(128)` followed by a white tint leaves the icon at 128 but sets the shadow to 255. With the new code the first sequence ends with the icon at 128 and the shadow at 0, and the second ends with both at 128.

Reading the alpha is wrong for a related reason. `LayerDrawable` answers `getAlpha` from its first non-null layer, and the first layer added here is the shadow. After a black tint the drawable therefore reports 0 while the icon is still at 255. An animation that takes its start value from the drawable would begin from the wrong point. So I override the getter as well and return the alpha that was last requested for the whole drawable.

The fix is to store the two inputs separately and derive the shadow's alpha from them. `drawableAlpha` starts at 255 and `isShadowShown` starts at true, which matches a freshly built drawable. `setTint` only tints the icon layer and updates the flag, `setAlpha` only updates the number after calling the superclass, and both finish in `updateShadowAlpha`, which uses `drawableAlpha` or 0. Having `setAlpha` check whether the shadow's current alpha is 0 would need less state, but it fails for a legitimate fade: after `setAlpha(0)` on an untinted drawable, the shadow would look as if a tint had hidden it and would never return.

There is a second trap in the stored layer references. `LayerDrawable.mutate()` rebuilds its layer state with new child drawables, so `iconLayer` and `shadowLayer` would then point at objects that are no longer drawn. `setTint` already has no visible effect in that situation, and my alpha correction would be lost in the same way. `ImageView` mutates its drawable before applying an image alpha, so this is a realistic path. I turn both properties into lookups through `getDrawable`, which always returns the layers currently in use.

Those lookups depend on the order in which the layers are added, so I name the two positions `SHADOW_LAYER_INDEX` and `ICON_LAYER_INDEX` and say in the comment beside the `addLayer` calls that they have to agree. The constructor then passes the two drawables directly to `addLayer`, shadow first, so the drawing order does not change. Overriding `mutate()` to refresh stored references would also work, but it adds another method to maintain where a simple lookup is enough.

For a drawable whose alpha was never set, `setTint` gives the same shadow values as before: 255 above a luminance of 0.5, and 0 otherwise. The comparison itself stays strict. I leave the alpha component of the tint colour out of this, because scaling the shadow by it would change how existing translucent tints look, and that is a separate decision.

Tests should pin down both call orders with black and white tints, checking the alpha of each layer through `getDrawable`. They should also check that `alpha` reads 255 after a black tint alone, that a fade to 0 and back to 255 restores the shadow on an untinted drawable, and that a white tint after a black one brings the shadow back at the current alpha. One case should call `mutate()` first and then repeat the black tint and `setAlpha(128)`, expecting the shadow layer in use to be at 0.

@@ -2,7 +2,8 @@
  * Draws a given icon once into a square bitmap sized by enhanced_smartspace_icon_size, then builds
  * a second bitmap of blurred copies of its alpha as ambient and key shadows. The shadow layer is
  * added first, so the icon draws on top. setTint tints only the icon layer and shows the shadow
- * only for light tints.
+ * only for light tints. setAlpha fades both layers, but a shadow that a dark tint has hidden stays
+ * hidden.
  */
 package unnamed
 
@@ -29,10 +30,22 @@
 
     /**
      * A snapshot bitmap of the icon, so changes to the source drawable after construction do not
-     * appear.
+     * appear. Looked up on every use, because mutate() replaces the layer drawables.
      */
     private val iconLayer: Drawable
+        get() = getDrawable(ICON_LAYER_INDEX)
+
+    /**
+     * The blurred shadow below the icon, looked up on every use for the same reason.
+     */
     private val shadowLayer: Drawable
+        get() = getDrawable(SHADOW_LAYER_INDEX)
+
+    // The alpha last set for the whole drawable, whether or not the shadow is hidden.
+    private var drawableAlpha = 255
+
+    // False while a dark tint hides the shadow.
+    private var isShadowShown = true
 
     init {
         val size = context.resources.getDimensionPixelSize(R.dimen.enhanced_smartspace_icon_size)
@@ -44,12 +57,10 @@
         icon.setBounds(0, 0, size, size)
         icon.draw(c)
 
-        iconLayer = BitmapDrawable(context.resources, b)
-        shadowLayer = createShadow(b, context)
-
-        // Layer order is draw order: shadow first, icon above it.
-        addLayer(shadowLayer)
-        addLayer(iconLayer)
+        // Layer order is draw order: shadow first, icon above it. It has to agree with
+        // SHADOW_LAYER_INDEX and ICON_LAYER_INDEX.
+        addLayer(createShadow(b, context))
+        addLayer(BitmapDrawable(context.resources, b))
 
         setBounds(0, 0, size, size)
     }
@@ -101,9 +112,28 @@
 
     override fun setTint(tintColor: Int) {
         iconLayer.setTint(tintColor)
-        // A white tint has luminance 1.0 and gets alpha 255; a black tint has 0 and hides the
-        // shadow with alpha 0.
-        val alpha = if (ColorUtils.calculateLuminance(tintColor) > 0.5) 255 else 0
-        shadowLayer.alpha = alpha
+        // A white tint has luminance 1.0 and shows the shadow at the alpha of the whole drawable; a
+        // black tint has 0 and hides the shadow with alpha 0.
+        isShadowShown = ColorUtils.calculateLuminance(tintColor) > 0.5
+        updateShadowAlpha()
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // This sets the alpha of every layer, even of a shadow that has to stay hidden.
+        super.setAlpha(alpha)
+        drawableAlpha = alpha
+        updateShadowAlpha()
+    }
+
+    // The inherited getter reads the first layer, which is the shadow and may be hidden.
+    override fun getAlpha(): Int = drawableAlpha
+
+    private fun updateShadowAlpha() {
+        shadowLayer.alpha = if (isShadowShown) drawableAlpha else 0
+    }
+
+    private companion object {
+        const val SHADOW_LAYER_INDEX = 0
+        const val ICON_LAYER_INDEX = 1
     }
 }
